Two kinds do work of their own inside the dispatch switches of DispatchingResponseCallback, and it is awkward to follow. The field normalization for kind 10 sits inline in onSuccess, nested four levels deep and longer than the rest of its branch. Kind 11 turns the same body into text twice, once for the log and once for parsing, and its log tag is spelled out separately in the success and failure paths. Make these branches short and free of repetition, so the switch reads as plain dispatch. Listeners, log messages, parsed responses and exceptions must stay exactly as they are.

The job of this class is to pick a task and a selector from kind and post it to the main thread. Kinds 10 and 11 depart from that pattern, because their body arrives as a Gson JsonObject that still has to become a typed response. The extra work for both is written straight into the switch, and that is where the readability problem lies. Nothing is functionally wrong, so I treat this strictly as a cleanup whose results must match today's.

For kind 10, the branch casts body to JsonObject, fetches data, checks it for null, fetches list, checks that for null, loops over the entries, and inside the loop checks for a nested game object. That gives an if, an if, a for and another if before the reader gets to the point where the object is written to text and parsed back. All of those locals also live at switch level or below it, among the many numbered ones.

The cure for kind 10 is to give the normalization its own private method, normalizeGameList, which takes the JsonObject and changes it in place. In-place mutation is what the branch relies on now: it ignores any result from JsonFieldUtils.normalizeField and then serializes the same json object. A method that returned a new object would suggest a copy that doesn't exist, so a void method says it more honestly.

Inside that method the two outer null checks collapse into one early return. If data is missing, list is taken as null; if data is present, list comes from getAsJsonArray. Either way a null list means there is nothing to normalize. The check on game has to remain an ordinary if inside the loop, since an entry without a game must not stop the entries after it from being handled.

Take a body of {"data":{"list":[{"id":1,"game":{"game_id":2}},{"id":3}]}}. At present the first entry gets normalizeField for id, achievement_total_num and achievement_achieved_num, then for game_id and platform on its game; the second entry gets only the first three. The new method makes the same eight calls in the same order. For {"data":{}} the present code finds a null list and makes no calls, and the new method returns early with none. For {} the null data leads to the same outcome. In all three cases the branch carries on to the serialization afterwards, because the early return leaves only the helper and not onSuccess.

Exceptions deserve the same care. An entry that is not a JSON object, say the number 5 in list, makes getAsJsonObject throw IllegalStateException, and the helper lets it propagate, so still nothing is posted. A null body passes the cast and then fails with a NullPointerException on the first access to json; that access now happens one frame deeper, but on the same thread and with the same exception type. I don't add guards here, since quietly accepting such bodies would be a change of behaviour rather than a cleanup.

For kind 11, the success branch calls JsonUtils.toJson on the same body twice in a row, first to build the "response: " message and then as the input to fromJson. Nothing between the two calls touches the object, since the logger only receives a finished string. Keeping the text in a local and using it for both is therefore equivalent, provided toJson is a plain serialization without side effects, which is probably so. With a body of {"data":{}} the log line and the parser input are the same string today and remain so, but the tree is walked once instead of twice. The local needs a name other than json, because kind 10 already declares json in the same switch scope.

The tag for the trophy log is written out as a literal in both onFailure and onSuccess. I put it in one private constant so the two messages can't drift apart under a log filter. The level 3, the "failure: " prefix and the use of concat stay put; concat matters because it throws for a null str, and the comment above it documents that nothing is posted in that case. Replacing it with plus would alter that.

I considered a shared helper that serializes, parses and casts for both kinds. It would need the type token passed in and would save one line per branch, while hiding that kind 11 logs between the two steps and kind 10 normalizes before them. I also considered a helper around the repeated Handler construction, but that touches every posting branch of all three callbacks and is a separate concern. Keeping to the two JSON kinds leaves something that can be checked by eye.

The comment on kind 11 that says body is serialized twice becomes false, so it has to be reworded. Callers are unaffected, as everything new is private and static; the trophy list request, for one, still constructs the callback with kind 11. A test worth having would feed kind 10 the example with two entries plus the two bodies without a list, and check the typed response that gets posted. For kind 11 it would check that the logged text and the parsed text are the same, and that a null failure text still throws before anything is posted.

@@ -24,6 +24,8 @@
  * on failure and CallbackTask 17 on success, and kind 10 posts AdapterRefresher 15 and 16.
  */
 public final class DispatchingResponseCallback<T> extends ResponseCallback3<T> {
+    private static final String TROPHY_LOG_TAG = "PsnTrophyRepository";
+
     /**
      * Any value outside 0 to 28, including negatives, takes the default branch and treats target
      * as HttpResponseListenerImpl.
@@ -91,7 +93,7 @@
                 // Only kind 11 logs here, at level 3, before posting. String.concat throws
                 // NullPointerException for a null str, so in that case nothing is posted for this
                 // kind.
-                Logger2.log("PsnTrophyRepository", 3, "failure: ".concat(str));
+                Logger2.log(TROPHY_LOG_TAG, 3, "failure: ".concat(str));
                 new Handler(Looper.getMainLooper()).post(new AdapterRefresher(18, (HttpResponseListenerImpl) this.target, str));
                 return;
             case 12:
@@ -222,33 +224,7 @@
                 return;
             case 10:
                 JsonObject json = (JsonObject) body;
-                // Normalize fields of every list entry before deserializing
-                JsonObject dataObject = json.getAsJsonObject("data");
-                // Gson's getAsJsonObject returns null for a missing member, so a response without
-                // data, or without data.list, skips normalization but is still deserialized below.
-                if (dataObject != null) {
-                    JsonArray list = dataObject.getAsJsonArray("list");
-                    if (list != null) {
-                        for (JsonElement element : list) {
-                            // Every list entry must be a JSON object. Gson throws
-                            // IllegalStateException for any other element, and nothing is posted.
-                            JsonObject item = element.getAsJsonObject();
-                            // These calls run before the serialization below, so anything they
-                            // change in these objects is part of the text that gets parsed into
-                            // the typed response.
-                            JsonFieldUtils.normalizeField(item, "id");
-                            JsonFieldUtils.normalizeField(item, "achievement_total_num");
-                            JsonFieldUtils.normalizeField(item, "achievement_achieved_num");
-                            // Entries without a nested game object keep only the three top-level
-                            // fields handled above.
-                            JsonObject game = item.getAsJsonObject("game");
-                            if (game != null) {
-                                JsonFieldUtils.normalizeField(game, "game_id");
-                                JsonFieldUtils.normalizeField(game, "platform");
-                            }
-                        }
-                    }
-                }
+                normalizeGameList(json);
                 // The JsonObject is written to text and parsed back with the type from
                 // GameListResponseTypeToken. The result is cast to BaseResponseData when posted,
                 // so that type must produce a BaseResponseData subclass.
@@ -256,11 +232,11 @@
                 new Handler(Looper.getMainLooper()).post(new AdapterRefresher(16, (HttpResponseListenerImpl) this.target, (BaseResponseData) fromJson));
                 return;
             case 11:
-                // Kind 11 serializes body twice: once for the level-3 log and once for
-                // deserialization with AchievementResponseTypeToken. Unlike kind 10, it does no
-                // field normalization.
-                Logger2.log("PsnTrophyRepository", 3, "response: " + JsonUtils.toJson((JsonObject) body));
-                Object fromJson2 = JsonUtils.fromJson(JsonUtils.toJson((JsonObject) body), new AchievementResponseTypeToken().getType());
+                // Kind 11 uses the same text for the level-3 log and for deserialization with
+                // AchievementResponseTypeToken. Unlike kind 10, it does no field normalization.
+                String trophyJson = JsonUtils.toJson((JsonObject) body);
+                Logger2.log(TROPHY_LOG_TAG, 3, "response: " + trophyJson);
+                Object fromJson2 = JsonUtils.fromJson(trophyJson, new AchievementResponseTypeToken().getType());
                 new Handler(Looper.getMainLooper()).post(new AdapterRefresher(17, (HttpResponseListenerImpl) this.target, (BaseResponseData) fromJson2));
                 return;
             case 12:
@@ -341,4 +317,31 @@
                 return;
         }
     }
+
+    /**
+     * Normalizes the fields of every data.list entry of a kind 10 response. It works on json in
+     * place, so it must run before json is serialized for parsing into the typed response.
+     */
+    private static void normalizeGameList(JsonObject json) {
+        // Gson returns null for a missing member, so a response without data, or without
+        // data.list, is left as it is.
+        JsonObject data = json.getAsJsonObject("data");
+        JsonArray list = data == null ? null : data.getAsJsonArray("list");
+        if (list == null) {
+            return;
+        }
+        for (JsonElement element : list) {
+            // Every list entry must be a JSON object. Gson throws IllegalStateException for any
+            // other element, and nothing is posted.
+            JsonObject item = element.getAsJsonObject();
+            JsonFieldUtils.normalizeField(item, "id");
+            JsonFieldUtils.normalizeField(item, "achievement_total_num");
+            JsonFieldUtils.normalizeField(item, "achievement_achieved_num");
+            JsonObject game = item.getAsJsonObject("game");
+            if (game != null) {
+                JsonFieldUtils.normalizeField(game, "game_id");
+                JsonFieldUtils.normalizeField(game, "platform");
+            }
+        }
+    }
 }
